On the series course detail page, the favourite icon only changes after a successful tap. A course that is already a favourite can therefore open with an icon that says otherwise. The icon should match the loaded course on every load, so users can tell what a tap will do.

The favourite icon is written only in the two result callbacks: addFav marks the entity as not deleted and sets icon_click_collect, and delFav marks it as deleted and sets icon_unclick_collect. detailCourseData caches the freshly loaded entity and goes straight on to the cover and title without touching ivCollect. After a load the icon is therefore whatever it was before, probably the layout's default on first opening, even though the entity's getUserFav carries the answer in its deleted flag.

Take a course loaded with a userFav whose isDeleted is false. Under the present lines ivCollect is left alone, so if it starts on the unselected image, the user sees a course that looks unsaved although it is a favourite. With the new lines the same load sets icon_click_collect. A load where isDeleted is true sets icon_unclick_collect, which also corrects a selected icon left over from an earlier load.

I want one place that turns the cached entity into an icon, so I put that in a small private method and call it from the load callback and from both result callbacks. Calling addFav or delFav from the load would be wrong, because each of them also shows a success toast and alters the flag. Setting the image separately in detailCourseData would work, but it would leave three spots that have to agree on which image means what. Both callbacks update the deleted flag before they refresh the icon, so they end with the same images and toasts as today.

The call has to come after the entity is cached, since the method reads the field. I treat a missing userFav as not a favourite: loading does not read that object in these lines today, and drawing an icon should not become a new way for the page to fail. A test should pin down the image after a load with the flag false, with it true and with no userFav at all, and then a second load whose flag differs from the first. It should also check that a load shows no favourite toast.

@@ -374,15 +374,25 @@
         // The saved id lets a later removal work even when the loaded data carried favId 0.
         delFavId = favId;
         detailEntity.getUserFav().setDeleted(false);
-        ivCollect.setImageResource(R.mipmap.icon_click_collect);
+        updateCollectIcon();
         Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void delFav(String name) {
         detailEntity.getUserFav().setDeleted(true);
-        ivCollect.setImageResource(R.mipmap.icon_unclick_collect);
+        updateCollectIcon();
         Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the favourite icon from the cached entity; a course without favourite data counts as
+     * not being a favourite.
+     */
+    private void updateCollectIcon() {
+        boolean isFav = detailEntity.getUserFav() != null
+                && !detailEntity.getUserFav().isDeleted();
+        ivCollect.setImageResource(isFav ? R.mipmap.icon_click_collect : R.mipmap.icon_unclick_collect);
     }
 
     @Override
@@ -430,6 +440,8 @@
     public void detailCourseData(CourseDetailEntity detailEntity) {
         // Cached here so the click handlers and the teacher link can use it later.
         this.detailEntity = detailEntity;
+        // Reads the cached entity, so it has to follow the assignment above.
+        updateCollectIcon();
         Glide.with(this).load(detailEntity.getCourse().getCover()).apply(new RequestOptions().placeholderOf(R.mipmap.ic_avatar)).into(ivBg);
         tvTitle.setText(detailEntity.getCourse().getCourseName());
         // Appending "" turns the number into text; setText with a bare int would be read as a
